When a block is reported, its issue folder is filled in one go: the core file, then logcat, then the user strategy files. If any of these fails, everything after it is lost. A report that cannot be built leaves no folder at all, even though logcat was still available. Each part should be recorded independently, so a block keeps whatever could be collected, including a folder without a core file. Only a missing folder should stop the recording. The log should say which part of which issue failed. Failures must still not reach the caller.

The recording half of onBlock is one try block holding a chain of calls. It fills a BlockMonitorBean, asks the file manager for a new issue folder, turns the bean into JSON, saves that as the core file, saves logcat and finally collects the user strategy files. One catch at the bottom prints the stack trace. The comment above the try says it outright: an exception at any step skips the remaining ones.

That is stricter than the work requires. The only real dependency is the folder, because every part is written into it. Logcat needs the context and the folder path, and the strategy collection needs the context and the folder. Neither uses the bean or its JSON. They are tied to the core file only because they sit later in the same try.

The order makes this worse. The bean is initialised before the folder exists, and it takes the context, the BlockInfo and the bridge, so it probably gathers from several sources and has the most ways to fail. When it throws, there is no folder, no logcat and no strategy output. The block most in need of supporting evidence ends up with none.

Take a first example: init throws an IllegalStateException with the message "no config". Under the present lines createNewIssue is never called, and all that remains is a printed trace. Under the new lines the folder is created first, say with the name issue_1. The core part fails and logs "onBlock : core not saved in issue_1 : java.lang.IllegalStateException: no config", and then logcat and the strategy files are still saved into issue_1.

A second example: init and the core file succeed, but saveLogcat throws an IOException with the message "read failed". Today the folder keeps its core file and collectStrategyAndSave never runs. With independent parts the core file is there as before, the log says "onBlock : logcat not saved in issue_1 : java.io.IOException: read failed", and the strategy collection runs as it would have on a good day.

So I give each part its own small method with its own catch: saveCorePart, saveLogcatPart and saveStrategyPart. onBlock then reads as a list: get a folder, then save three parts. I could have nested three try blocks inside onBlock instead, but that buries the sequence under error handling. A step interface with a loop over anonymous classes is also possible, yet for three fixed calls with slightly different arguments it is more machinery than the job deserves.

The folder is the exception to the independence rule, and createIssueFolder covers it. If createNewIssue throws, the trace is printed and the method returns null, and onBlock logs that the folder is null and returns. The same branch handles createNewIssue itself returning null. Today that case becomes a NullPointerException at getAbsolutePath, which is caught and printed, so nothing is recorded either way; the new outcome is just stated plainly.

Creating the folder before the bean is initialised is a deliberate swap. Keeping init first would mean carrying a possibly failed bean, or a null string, past the folder creation and testing for it later. Putting init, parseJson and saveCoreInfo together in saveCorePart keeps everything that concerns the core file in one place. The price is that init starts slightly later, after the folder exists, and does not run at all if there is no folder. If init measures something about the moment of the block, that small delay still has to be checked, though I expect the data to come from the BlockInfo it is handed.

There is one consequence for whoever reads these folders. A folder without a core file becomes the result of a failed init, where previously there was no folder. It is not a new state, since a failure in parseJson or saveCoreInfo already leaves a created folder without a finished core file, so a reader should cope with it already. It can occur more often now, though, and whatever collects the folders is worth checking for that. I don't remove such folders, because the logcat inside them is the point of the exercise.

A bare stack trace says what went wrong but not which issue is affected. logPartFailure therefore writes one MafLog line with the part, the folder name and the exception, and still prints the trace as the present catch does. I use the folder name and not the full path to keep the line short. The three part names become constants next to TAG so the wording in the log is fixed in one spot. Because the core part comes before logcat, its failure line will probably also end up in the captured output, which is a useful accident.

I keep catching Exception in every part, the same breadth as now. Widening it to Throwable would swallow errors that currently propagate, and that is a different decision from the one at hand. Nothing that is contained today escapes afterwards, because the folder creation and every part sit inside a catch, and each getBlockFileManager call happens inside those methods too.

On the good path the result stays the same: one folder, with the same JSON passed to saveCoreInfo, the same path passed to saveLogcat, and the same File passed to collectStrategyAndSave, in that order. The else branch for a null bridge keeps its message. The constructor is not involved, so PlutoApm can go on installing a new BlockContext(BRIDGE) exactly as it does.

Two comments have to follow the code. The one on the bridge field says that every method reading it checks first, and that stops being true once saveCorePart passes it to init without a check of its own. The guard in onBlock covers that, since saveCorePart is only called from inside it, so the comment should say where the check lives. The class header describes the core file, logcat and strategy files as a sequence, and it should add that a failed part leaves the others alone.

A test should make each file manager call and the bean fail in turn and look at what the other parts receive. The cases to pin are these: with the core part failing, logcat and strategy are both attempted on the same folder; with logcat failing, strategy is still attempted; with no folder, no part is attempted; and in none of them does an exception leave onBlock. As the file manager is created privately, such a test probably has to work against a real folder on a device or with a simulated context. The all-good case belongs there too, checking that all three parts arrive in one folder.

@@ -4,7 +4,8 @@
  * config at call time and falls back to a fixed default when the bridge or its config is null.
  * onBlock turns the BlockInfo into a BlockMonitorBean and stores it as JSON in the folder's core
  * file. It then adds logcat output and user strategy files, all through one lazily created
- * BlockFileManager.
+ * BlockFileManager. Each of these parts is saved on its own: one that fails is named in the log and
+ * leaves the others in place.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -26,14 +27,20 @@
 public class BlockContext extends BlockCanaryContext {
     private static final String TAG = "BlockContext";
 
+    /** Names of the parts of an issue, used in the log when one of them cannot be saved. */
+    private static final String PART_CORE = "core";
+    private static final String PART_LOGCAT = "logcat";
+    private static final String PART_STRATEGY = "strategy";
+
     /**
      * Created on first use by getBlockFileManager and then reused for every block this context
      * records.
      */
     private BlockFileManager blockFileManager;
     /**
-     * May be null; every method that reads it checks first and falls back to a default or logs
-     * instead of failing.
+     * May be null; the settings check it and fall back to a default. onBlock checks it once before
+     * anything is recorded and logs if it is missing, so saveCorePart uses it without a check of
+     * its own.
      */
     private ILoaderBridge bridge;
 
@@ -42,6 +49,14 @@
             blockFileManager = new BlockFileManager();
         }
         return blockFileManager;
+    }
+
+    /**
+     * Logs which part of which issue is missing, and prints the cause.
+     */
+    private void logPartFailure(String part, File blockFolder, Exception e) {
+        MafLog.log("onBlock : " + part + " not saved in " + blockFolder.getName() + " : " + e);
+        e.printStackTrace();
     }
 
     public BlockContext(ILoaderBridge bridge) {
@@ -109,6 +124,48 @@
         return false;
     }
 
+    /**
+     * Returns the folder for a new issue, or null if it cannot be created.
+     */
+    private File createIssueFolder(Context context) {
+        try {
+            return getBlockFileManager().createNewIssue(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //核心文件
+    private void saveCorePart(Context context, BlockInfo blockInfo, File blockFolder) {
+        try {
+            BlockMonitorBean blockMonitorBean = new BlockMonitorBean();
+            blockMonitorBean.init(context, blockInfo, bridge);
+            String coreStr = new JackJsonParser().parseJson(blockMonitorBean);
+            getBlockFileManager().saveCoreInfo(context, blockFolder.getAbsolutePath(), coreStr);
+        } catch (Exception e) {
+            logPartFailure(PART_CORE, blockFolder, e);
+        }
+    }
+
+    //logcat
+    private void saveLogcatPart(Context context, File blockFolder) {
+        try {
+            getBlockFileManager().saveLogcat(context, blockFolder.getAbsolutePath());
+        } catch (Exception e) {
+            logPartFailure(PART_LOGCAT, blockFolder, e);
+        }
+    }
+
+    //用户策略文件
+    private void saveStrategyPart(Context context, File blockFolder) {
+        try {
+            getBlockFileManager().collectStrategyAndSave(context, blockFolder);
+        } catch (Exception e) {
+            logPartFailure(PART_STRATEGY, blockFolder, e);
+        }
+    }
+
     @Override
     public void onBlock(Context context, BlockInfo blockInfo) {
         // The base handler runs even when the arguments are null; only the issue-folder writing
@@ -118,25 +175,17 @@
             return;
         }
         if(bridge != null ) {
-            // The steps run in order because the folder must exist before the core JSON, logcat
-            // and strategy files go into it; an exception at any step skips the remaining ones and
-            // is only printed, so it is not thrown back to the caller.
-            try {
-                BlockMonitorBean blockMonitorBean = new BlockMonitorBean();
-                blockMonitorBean.init(context, blockInfo, bridge);
-                File blockFolder = getBlockFileManager().createNewIssue(context);
-                //核心文件
-
-                String coreStr = new JackJsonParser().parseJson(blockMonitorBean);
-                getBlockFileManager().saveCoreInfo(context, blockFolder.getAbsolutePath(), coreStr);
-                //logcat
-                getBlockFileManager().saveLogcat(context, blockFolder.getAbsolutePath());
-
-                //用户策略文件
-                getBlockFileManager().collectStrategyAndSave(context, blockFolder);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The folder comes first because every part is written into it, so only a missing
+            // folder ends the recording. The parts do not depend on each other: each one handles
+            // its own exception, which is neither thrown back to the caller nor stops the next one.
+            File blockFolder = createIssueFolder(context);
+            if (blockFolder == null) {
+                MafLog.log("onBlock : issue folder is null");
+                return;
             }
+            saveCorePart(context, blockInfo, blockFolder);
+            saveLogcatPart(context, blockFolder);
+            saveStrategyPart(context, blockFolder);
         }else{
             MafLog.log("onBlock : bridge is null");
         }
